Before the server's init configuration arrives, every channel flag reads false, which looks exactly like a server that turned the feature off. Callers such as the login screen cannot tell "not configured yet" from "disabled". They need a way to know whether a configuration has been applied.

getInstance creates an empty object on first use, and update swaps it for one that fastjson builds from the server's JSON. Missing keys leave false, 0 or null. So reading isShowVKLogin before any update gives false. Reading it after an update whose JSON holds "showVKLogin": false also gives false. The same holds for a JSON such as {"uitype":1} that simply omits the key. A reader like LoginFragment asks the flags each time it builds its views, and it cannot know whether it is looking at a real decision or only at defaults. It might want to wait, or show a loading state, but nothing tells it which case it is in.

I want a process-wide indicator that update has run, with a static query next to getInstance. I make it a static field rather than an instance property. An instance field with a getter and setter would take part in fastjson's mapping by property name, so a server key of the same name could set it. update would also have to copy it across by hand, as it does for userLoginInfo and clientShow. A static field avoids both problems: fastjson does not touch statics, and the indicator belongs to the class-level swap anyway. The query is synchronized on the class lock, like getInstance and update, so it is consistent with the swap.

The flag is set only after toJavaObject and the two copies succeed. If parsing throws, the previous state stays and the flag does not turn true. It is never cleared. Calling a setter directly on the instance, as one test does with setShowExitDialog, does not count as loading a configuration, so the query stays false. Nothing existing changes: the getters, update's copying and the lock all behave as before. I also extend the class comment so that it no longer suggests the defaults are the only signal.

Before any update, isConfigLoaded gives false and isShowVKLogin gives false. After update with {"uitype":1}, isConfigLoaded gives true, isShowVKLogin still gives false and getUitype gives 1. A test should pin down false before update, true after it, and still false after only calling setShowExitDialog. Because the state is static, such a test has to run in a fresh process or in a fixed order.

@@ -12,7 +12,8 @@
  * the flags each time they build their views, so a flag read before any update is false; with no
  * update yet, addThirdPartyButtons adds no Google, Facebook or VK button. update copies only
  * userLoginInfo and clientShow across; every other field takes the value in the new JSON or its
- * default.
+ * default. isConfigLoaded tells whether update has run at all, so a caller can tell a flag the
+ * server turned off from one that no configuration has set yet.
  */
 public class BelrevexChannelInfo {
     /**
@@ -20,6 +21,12 @@
      * getInstance call keeps the old values.
      */
     private static BelrevexChannelInfo instance;
+
+    /**
+     * Set once update has taken a configuration from the server, and never cleared. Static, so
+     * fastjson neither reads nor writes it.
+     */
+    private static boolean configLoaded;
 
     private int uitype;
     private boolean showLoginView;
@@ -62,6 +69,15 @@
         instance = config.toJavaObject(BelrevexChannelInfo.class);
         instance.userLoginInfo = old.userLoginInfo;
         instance.clientShow = old.clientShow;
+        configLoaded = true;
+    }
+
+    /**
+     * Whether update has run yet. Until it has, every flag reads as its default, not as the
+     * server's choice.
+     */
+    public static synchronized boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public int getUitype() {
